The notification checks in the alarm tests only look at half of what the user sees. The test named for showing title and text in both forms checks the text of the channel notification and the title of the pre-O one, never the other half of either. The salat alert and program reminder checks do not confirm that exactly one notification is shown, and nothing confirms the claim that the mute alarm posts nothing. A swapped title and text, or a stray extra notification, would pass today. The tests should pin down what is actually displayed.

Two of the four tests in this class schedule alarms through UpdateHelper, fire them through the shadow AlarmManager and then read the posted notifications back through the shared notifications(), title() and text() helpers. The scheduling side is checked carefully: alarm counts, replacement by tag, and the fifteen-minute lead computed modulo a day. The displayed side, the only part a user ever sees, is checked loosely.

The clearest gap is in notificationsShowTitleAndTextInBothForms. Its name promises title and text for both the channel path and the pre-O path, but it asserts text(notifications().get(0)) equals "Jumuah at 1:45" and title(notifications().get(1)) equals "Eid". The title of the first and the text of the second are never read. Given how the calls are made, sendNotification("Jumuah at 1:45", "Friday") must be showing "Friday" as the title, and sendNotification_N(app, "Eid at 8:00", "Eid") must be showing "Eid at 8:00" as the text. If either path dropped or swapped one of those strings, the test would still pass. For example, today a channel notification titled "Jumuah at 1:45" with text "Jumuah at 1:45" passes; after the change it fails on the title, because "Friday" is expected.

Because title and text belong together, I want one small private helper that asserts both for a given notification, and I use it for both forms in that test. I prefer this to adding two loose assertEquals lines, because a single call that names the expected title and text side by side reads as the statement the test name makes, and it is hard to check one half and forget the other. The helper takes a Notification, so the class needs an import of android.app.Notification. notifications() probably returns a list of that type, since getChannelId() is already called on its elements. title() and text() are already compared with assertEquals against plain strings, so comparing them inside the helper behaves exactly as the existing lines do.

The salat test has a quieter gap. After fire(alert) it asserts the title of notifications().get(0) is "Fajr", which would still pass if the alert posted two notifications. It then fires the mute alarm, and a comment states that the mute posts no notification, but only the ringer mode is asserted. I add a count of one right after the alert and repeat the count of one after the mute. The second count turns that comment into a check: if the mute alarm began posting something, the size would become two and the test would fail. The ringer-mode assertion stays as it is.

The program reminder test has the same shape. It fires the single remaining alarm and reads notifications().get(0) for the title "Quran Class" and for text containing "Program reminder". A count of one before those reads confirms the rebuilt list yields exactly one reminder notification when its alarm fires. That fits the earlier assertion that only one alarm survives the rebuild from StoredDataTest.PROGRAMS.

I do not tighten the salat alert text or the program reminder text beyond what is asserted now. Those strings are built inside the receiver, and I do not know them exactly, so guessing them would make the tests brittle rather than sharper. The contains check on "Program reminder" stays. I also leave the channel assertions in the notifications test untouched. What the pre-O path reports as a channel id is not something this test claims.

Edge cases: the counts depend on notifications() starting empty in each test. That is probably handled by HostTest's shared setup, because the existing get(0) reads already assume the first notification belongs to the current test. The order of the two notifications in the last test is already relied on by the current get(0) and get(1) calls, so the helper calls keep that same order and introduce no new assumption.

No production code changes, and no existing check is dropped or loosened. The "Eid" title and "Jumuah at 1:45" text assertions remain, now inside the helper call beside their partners. Every new assertion is a stricter statement of what the notification shade would show.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +42,13 @@
         // Idling runs the broadcast that firing queued, so AlarmReceiver has already acted when
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShown(Notification notification, String expectedTitle, String expectedText) {
+        // Title and text are checked together, so a notification that swaps them or leaves one
+        // out fails here instead of passing on whichever half happened to be checked.
+        assertEquals(expectedTitle, title(notification));
+        assertEquals(expectedText, text(notification));
     }
 
     @Test
@@ -71,9 +79,13 @@
         assertEquals(15 * 60000, (mute.triggerAtTime - alert.triggerAtTime + day) % day);
 
         fire(alert);
+        // The alert shows exactly one notification, titled with the salat name.
+        assertEquals(1, notifications().size());
         assertEquals("Fajr", title(notifications().get(0)));
-        // The mute alarm changes the ringer mode and posts no notification.
+        // The mute alarm changes the ringer mode and posts no notification, so the count stays at
+        // the one the alert posted.
         fire(mute);
+        assertEquals(1, notifications().size());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE,
                 ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
     }
@@ -111,6 +123,8 @@
         helper.OnMohidUpdatePrograms(StoredDataTest.PROGRAMS);
         assertEquals(1, alarms().getScheduledAlarms().size());
         fire(alarms().getScheduledAlarms().get(0));
+        // The one remaining reminder shows exactly one notification.
+        assertEquals(1, notifications().size());
         assertEquals("Quran Class", title(notifications().get(0)));
         assertTrue(text(notifications().get(0)).contains("Program reminder"));
     }
@@ -125,8 +139,9 @@
 
         // Distinct titles give distinct notification ids, so both notifications stay listed.
         assertEquals(2, notifications().size());
-        assertEquals("Jumuah at 1:45", text(notifications().get(0)));
-        assertEquals("Eid", title(notifications().get(1)));
+        // Both forms must show the title and the text they were given, not just one of them.
+        assertShown(notifications().get(0), "Friday", "Jumuah at 1:45");
+        assertShown(notifications().get(1), "Eid", "Eid at 8:00");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("mymohid", notifications().get(0).getChannelId());
         assertNotNull(manager.getNotificationChannel("mymohid"));
